Taking child business objects off a parent works either one object at a time or by clearing every relationship in the store; there is nothing in between. Callers should be able to delete or remove a whole group of children of one parent in a single call, and to clear one parent's children of a given class without touching other parents or other child classes. What the store returns for a parent's children, including null when there are none, should be usable directly as that group. Existing store implementations and callers must keep working unchanged.

The interface offers two ways to take children off a parent. The first is deleteAssociatedBusinessObject or removeAssociatedBusinessObject, each taking one parentBO and one associatedBO. The second is clearAssociatedObjects(), which takes no arguments and clears all relationships between parent and child business objects. A caller who wants to drop the activities of one project but keep everything else has no direct call for it and has to write the loop.

That loop is easy to get wrong. The natural source for the group is getAssociatedObjects, whose documentation says it returns null if no BOs are associated. A plain for loop over that result fails with a NullPointerException for a parent without children. The documentation also doesn't say whether the returned set is a copy or the store's own set. If it is the store's own, removing children while iterating over it would probably end in a ConcurrentModificationException. Every caller has to think of both points.

So I want the loop to live once, next to the single-object methods it repeats. I add deleteAssociatedBusinessObjects and removeAssociatedBusinessObjects, each taking a parent and a collection, and an overload of clearAssociatedObjects that takes a parent and a child class. Marking as deleted and dropping from the store are separate operations today, so the group forms stay separate too, and each delegates to its own single-object method.

The main design question is whether these methods should be abstract or have bodies. DefaultRemoteDataStore implements this interface, and it exists in two modules of the program. Abstract methods would stop both classes compiling until each gained the same loop. Default methods built only on what the interface already declares give every implementation the behaviour with no change to it. The price is that the build must target Java 8 or later, which still has to be checked for both modules.

For clearing one parent I considered calling setAssociatedBusinessObjects with an empty set. That is shorter, but the meaning of an empty set isn't spelled out here, and a later getAssociatedObjects might then return an empty set where callers expect null. Going through the remove operation leaves the store in whatever state it already reaches when its children are removed individually, so no new kind of state appears.

The group parameter is Collection<? extends BusinessObject> rather than Set<T>. A caller may hold a list, or a mixture of child classes gathered from several lookups. Each object is passed on separately, and the single-object methods are documented to go by the class of the BO itself, so a mixed group needs no special treatment. No type parameter is needed on the two group methods, because nothing in their result depends on it.

Null as a group means "no BOs" in both new methods. I wouldn't normally accept null for a collection, but here it is the store's own documented answer for a parent without children. Accepting it lets the result of getAssociatedObjects be handed straight on, and it reduces the new clearAssociatedObjects overload to one statement. I also say so in the documentation of getAssociatedObjects, since that is where a caller meets the null.

Each group method iterates over a new ArrayList built from the argument, not over the argument itself. If an implementation hands out its internal set, the store can then shrink that set while the loop keeps walking its own copy. The copy costs one list of references per call, which seems small next to the lookups the store probably does for each object. It also covers a caller who passes a view that changes as children are removed.

Take a store where project P1 has activities A1, A2 and A3 and project P2 has activity B1. Today clearAssociatedObjects() drops all four relationships, so B1 is lost as well. With the new overload, clearAssociatedObjects(P1, Activity.class) fetches the three activities of P1 and removes each of them, and P2 still has B1. If P1 also has children of another class, they stay, because only the requested class is looked up.

Now take a project P3 without activities, for which getAssociatedObjects returns null. A caller's own for loop over that result throws a NullPointerException. Under the new lines, removeAssociatedBusinessObjects(P3, null) skips the loop and returns, and clearAssociatedObjects(P3, Activity.class) therefore does nothing as well. An empty collection behaves the same way, because the loop body never runs.

Two limits are worth stating. The group calls are not atomic: if the store throws for the second object, the first one has already been handled, exactly as with a hand-written loop. And the new clear covers what getAssociatedObjects returns for that parent and class. If an implementation leaves objects marked as deleted out of that result, they would stay in the store; this has to be checked, so the documentation ties the method to that lookup rather than promising more. The no-argument clearAssociatedObjects() keeps its signature, and its description now says that it covers every parent.

A test should run against a real store with two parents and two child classes. It should pin down that clearing one parent and class leaves the other three combinations alone, that passing the result of getAssociatedObjects directly to either group method completes without an exception, and that null and an empty collection change nothing. One more case should contrast the two group methods on the same children, so that marking as deleted and removing from the store don't get mixed up.

@@ -2,6 +2,8 @@
 
 import com.pelsavia.bo.base.client.BusinessObject;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Set;
 
 /**
@@ -12,6 +14,9 @@
  * objects are associated with other business objects. For example, a project is associated
  * with it's activities, an activity is associated with it's resource assignments, assignment
  * records, etc.<br>
+ * <br>
+ * Child business objects can be deleted or removed one at a time or as a group, and
+ * relationships can be cleared for one parent and child class or for the whole store.<br>
  * 
  */
 public interface AssociatedObjectsStore
@@ -36,7 +41,9 @@
      * @description
      *   <p/>
      *   Return the set of BOs that are associated with the specified parent BO and whose
-     *   class is equal to specified child BO class, null if no BOs are associated.<br>
+     *   class is equal to specified child BO class, null if no BOs are associated.
+     *   The result, null included, can be passed as is to deleteAssociatedBusinessObjects
+     *   and removeAssociatedBusinessObjects.<br>
      *   <br>
      * @param parentBO The specified parent
      * @param childBOClass The specified child class
@@ -80,6 +87,30 @@
         T associatedBO);
     
     /**
+     * @name deleteAssociatedBusinessObjects
+     * @description
+     *   <p/>
+     *   Delete each of the BOs (mark as deleted) as deleteAssociatedBusinessObject does for
+     *   a single BO.  The BOs may be of different classes.<br>
+     *   <br>
+     * @param parentBO The parent of the business objects specified
+     * @param associatedBOs The business objects to delete, null if there are none
+     */
+    public default void deleteAssociatedBusinessObjects(
+        BusinessObject parentBO,
+        Collection<? extends BusinessObject> associatedBOs)
+    {
+        if (associatedBOs != null)
+        {
+            // iterate over a copy, the collection may be the one held by the store
+            for (BusinessObject associatedBO : new ArrayList<BusinessObject>(associatedBOs))
+            {
+                deleteAssociatedBusinessObject(parentBO, associatedBO);
+            }
+        }
+    }
+    
+    /**
      * @name removeAssociatedBusinessObject
      * @description
      *   <p/>
@@ -96,11 +127,52 @@
         T associatedBO);
     
     /**
+     * @name removeAssociatedBusinessObjects
+     * @description
+     *   <p/>
+     *   Remove each of the BOs (no longer in store) as removeAssociatedBusinessObject does
+     *   for a single BO.  The BOs may be of different classes.<br>
+     *   <br>
+     * @param parentBO The parent of the business objects specified
+     * @param associatedBOs The business objects to remove, null if there are none
+     */
+    public default void removeAssociatedBusinessObjects(
+        BusinessObject parentBO,
+        Collection<? extends BusinessObject> associatedBOs)
+    {
+        if (associatedBOs != null)
+        {
+            // iterate over a copy, the collection may be the one held by the store
+            for (BusinessObject associatedBO : new ArrayList<BusinessObject>(associatedBOs))
+            {
+                removeAssociatedBusinessObject(parentBO, associatedBO);
+            }
+        }
+    }
+    
+    /**
      * @name clearAssociatedObjects
      * @description
      *   <p/>
-     *   Clear all relationships between parent and child business objects.<br>
+     *   Clear all relationships between parent and child business objects, for every parent.<br>
      *   <br>
      */
     public void clearAssociatedObjects();
+    
+    /**
+     * @name clearAssociatedObjects
+     * @description
+     *   <p/>
+     *   Remove the BOs that getAssociatedObjects returns for the specified parent BO and
+     *   child BO class.  Other parents and other child classes are not affected.<br>
+     *   <br>
+     * @param parentBO The specified parent
+     * @param childBOClass The specified child class
+     */
+    public default <T extends BusinessObject> void clearAssociatedObjects(
+        BusinessObject parentBO,
+        Class<T> childBOClass)
+    {
+        removeAssociatedBusinessObjects(parentBO, getAssociatedObjects(parentBO, childBOClass));
+    }
 }
